Characters that are neither plain letters nor digits, such as '+', Enter or Tab, reach the application only as a bare typed character with no modifier information. Ctrl with '+' therefore never triggers a shortcut, and Enter, Tab or Backspace have no effect wherever a component reacts to the key going down.

These characters should arrive as a full keystroke, with Shift, Ctrl and Alt marked on it, even where no Robot is available. It is accepted that Ctrl with such a character then acts as a shortcut instead of inserting text. Key codes, letters and digits must behave as they do today.

The simulated keystroke has two delivery routes. A key code, a plain letter or a digit goes through the Robot, which produces real presses and releases. Everything else falls into the last branch of perform, which builds a single KEY_TYPED event for compPrint and posts it on the system event queue. That second route is where the simulation stops resembling a keyboard.

A real key produces a press, usually a typed character, and then a release. Swing key bindings are mostly registered on the press, identified by key code and modifiers. The posted event is KEY_TYPED with VK_UNDEFINED as its key code, so a binding on Enter, Tab or '+' going down has nothing to match. Control characters fare worst: Swing text components ignore characters below the space when they arrive as typed input, so a posted newline normally does nothing at all.

The modifiers are the second half of the problem. The Shift, Ctrl and Alt blocks run before the character is examined, so the Robot physically presses those keys, but the posted event carries a literal 0 for its modifiers. The Robot's input travels through the native system while the posted event goes straight onto the queue, so the two halves are not tied together. Whatever the timing, the event itself says that no modifier is held.

Take '+' with iModifiers equal to 4. Today the Robot, if there is one, presses Ctrl, one KEY_TYPED event with '+' and modifiers 0 is queued, and Ctrl is released. A focused text field can simply insert a plus sign, and a Ctrl shortcut on the plus key sees nothing. With the new behaviour five events are queued: Ctrl pressed, VK_PLUS pressed with CTRL_DOWN_MASK, '+' typed with the same mask, VK_PLUS released, and Ctrl released with an empty mask.

Take '\n' with iModifiers equal to 0. Today the only result is a KEY_TYPED event holding the newline. Afterwards there is a KEY_PRESSED with VK_ENTER, the same typed newline, and a KEY_RELEASED with VK_ENTER. The press is what inserts a line break in a text area or fires the action of a text field, so the character finally does what pressing Enter does.

The obvious alternative is to send these characters through the Robot too. I reject it because Robot.keyPress takes a physical key, and which key yields '+' or '?' depends on the keyboard layout. On many platforms it throws IllegalArgumentException for a code the current layout lacks. Posting also has the merit, which the present comment in that branch points out, of not depending on the Robot being available, and I want to keep that.

A smaller alternative is to put the right mask on the existing KEY_TYPED event and leave it there. That would stop Ctrl with '+' from inserting text, but it would still give bindings on the press nothing to react to, and Enter would stay inert. The missing press is the root of the matter, so the whole sequence has to be produced.

Since the route decides who handles the modifiers, the decision has to come before any modifier is pressed. I make perform ask first whether the character belongs on the posted route, and if so post everything and return. The Robot then never holds Ctrl around an event it did not generate, and the modifier presses and releases are posted in the same stream, in order. The price is that the letter and digit ranges are tested in two places, which must agree. I accept that because the ranges are short.

The bits 2, 4 and 8 are now needed on both routes, so bare numbers would be spread over two pieces of code. I give them names and tie each one to its key and its event mask in one small table. The Robot route keeps its three blocks and their order and tests the same bits under those names, so key codes, letters and digits are pressed exactly as before. A negative iModifiers means no modifiers on the Robot route, because of the iModifiers>0 guard, and the posted route must treat it the same way.

Finding the key code for a character is mostly a job for KeyEvent.getExtendedKeyCodeForChar, which gives VK_PLUS for '+' and VK_SLASH for '/'. I map the control characters explicitly, because they matter most here, and a carriage return should count as Enter just as a newline does. That method arrived with Java 7, so the build's language level still has to be checked, though it is probably recent enough.

Some characters have no key at all, and for those the method returns VK_UNDEFINED. Posting a press and release for an unknown key would be noise, so such a character keeps only its typed event, now with the modifier mask. Input methods deliver composed characters in much the same way. The typed event must always have VK_UNDEFINED as its key code, since the KeyEvent constructor rejects anything else for KEY_TYPED.

The visible consequences deserve to be plain. Ctrl alone with a punctuation character stops inserting it in a standard text component, because such components treat it as a command. Shift with '?' still inserts the question mark. Tab can move the focus and a space can click a focused button, as they do from a keyboard. A null compPrint is still refused by the KeyEvent constructor, and the difference is that the Robot no longer holds a modifier down when that happens.

One limitation stays. Posted events and Robot input travel by different paths, so a letter followed at once by a punctuation mark can still arrive in an order that depends on timing. Fixing that would mean coordinating across several actions, which is a separate concern. Within one posted keystroke the order is now fixed, because every part of it goes through the same queue.

A test can put its own EventQueue in place and record what is posted, with no Robot required. I would pin the five events for '+' with Ctrl, including their masks, and the three for '\n' without modifiers. A combination of 6 should show Shift then Ctrl being pressed and Shift then Ctrl being released, with the mask growing and shrinking step by step. A character without a key should give a typed event alone, and a letter should put nothing on the posted route.

@@ -1,13 +1,14 @@
 /*
  * Simulates one keystroke, either from a key code or from a character. Shift, Ctrl and Alt are
  * pressed before the key as the modifier bits ask, and released after it. Letters and digits go
- * through the shared Robot and do nothing when it is null. Any other character is posted as a
- * KEY_TYPED event aimed at compPrint. release() drops the component reference, so the posted-event
- * path needs perform to run before release.
+ * through the shared Robot and do nothing when it is null. Any other character is posted, with its
+ * modifiers, as a full sequence of key events aimed at compPrint, and needs no Robot. release()
+ * drops the component reference, so the posted-event path needs perform to run before release.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -18,6 +19,17 @@
 		InputAction
 {
 
+	private static final int MODIFIER_SHIFT = 2;
+	private static final int MODIFIER_CTRL = 4;
+	private static final int MODIFIER_ALT = 8;
+
+	// One row per modifier: its bit in iModifiers, its key code, its mask in a posted event
+	private static final int[][] MODIFIERS = {
+		{MODIFIER_SHIFT, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK},
+		{MODIFIER_CTRL, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK},
+		{MODIFIER_ALT, KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK}
+	};
+
 	/**
 	 * Used only when iKeyCode is zero. The key-code constructor leaves this field at zero, and a
 	 * nonzero key code always takes priority.
@@ -55,24 +67,30 @@
 	@Override
 	public void perform()
 	{
+		if (isPostedCharacter())
+		{
+			postKeystroke();
+			return;
+		}
+
 		boolean bShiftPressed = false;
 		boolean bCtrlPressed = false;
 		boolean bAltPressed = false;
 
-		// Modifier bits: 2 = Shift, 4 = Ctrl, 8 = Alt
+		// From here on the Robot types the key and holds the modifiers around it
 		if(iModifiers>0)
 		{
-			if ((iModifiers & 2)==2)
+			if ((iModifiers & MODIFIER_SHIFT)==MODIFIER_SHIFT)
 			{
 				bShiftPressed = true;
 				pressKey(KeyEvent.VK_SHIFT);
 			}
-			if ((iModifiers & 4)==4)
+			if ((iModifiers & MODIFIER_CTRL)==MODIFIER_CTRL)
 			{
 				bCtrlPressed = true;
 				pressKey(KeyEvent.VK_CONTROL);
 			}
-			if ((iModifiers & 8)==8)
+			if ((iModifiers & MODIFIER_ALT)==MODIFIER_ALT)
 			{
 				bAltPressed = true;
 				pressKey(KeyEvent.VK_ALT);
@@ -94,13 +112,6 @@
 			typeKey(Character.toUpperCase(cKeyCar));
 		else if (cKeyCar >= '0' && cKeyCar <= '9')
 			typeShifted(cKeyCar);
-		else
-		{
-			// Other characters are posted directly as a KEY_TYPED event
-			final KeyEvent e = new KeyEvent(compPrint, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, cKeyCar);
-			// Unlike the other branches, this one does not depend on the Robot being available.
-			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);				
-		}
 
 		// Only the modifiers that were pressed are released, in the order Shift, Ctrl, Alt.
 		if(iModifiers>0)
@@ -116,6 +127,77 @@
 		}
 	}
 
+	// True when there is no key code and the character is not a plain letter or digit
+	private boolean isPostedCharacter()
+	{
+		return iKeyCode == 0
+			&& !(cKeyCar >= 'A' && cKeyCar <= 'Z')
+			&& !(cKeyCar >= 'a' && cKeyCar <= 'z')
+			&& !(cKeyCar >= '0' && cKeyCar <= '9');
+	}
+
+	/**
+	 * Posts the whole keystroke, modifiers included, without the Robot. A character that no key
+	 * stands for gets no press and release of its own, only its KEY_TYPED event.
+	 */
+	private void postKeystroke()
+	{
+		final int iAsked = iModifiers>0 ? iModifiers : 0;
+		final int iCarCode = findKeyCode(cKeyCar);
+		int iMask = 0;
+
+		for (final int[] tabModifier : MODIFIERS)
+		{
+			if ((iAsked & tabModifier[0]) != 0)
+			{
+				iMask |= tabModifier[2];
+				postKey(KeyEvent.KEY_PRESSED, iMask, tabModifier[1], KeyEvent.CHAR_UNDEFINED);
+			}
+		}
+
+		if (iCarCode != KeyEvent.VK_UNDEFINED)
+			postKey(KeyEvent.KEY_PRESSED, iMask, iCarCode, cKeyCar);
+		postKey(KeyEvent.KEY_TYPED, iMask, KeyEvent.VK_UNDEFINED, cKeyCar);
+		if (iCarCode != KeyEvent.VK_UNDEFINED)
+			postKey(KeyEvent.KEY_RELEASED, iMask, iCarCode, cKeyCar);
+
+		for (final int[] tabModifier : MODIFIERS)
+		{
+			if ((iAsked & tabModifier[0]) != 0)
+			{
+				iMask &= ~tabModifier[2];
+				postKey(KeyEvent.KEY_RELEASED, iMask, tabModifier[1], KeyEvent.CHAR_UNDEFINED);
+			}
+		}
+	}
+
+	// The key that stands for a character, or VK_UNDEFINED when there is none
+	private static int findKeyCode(final char p_cKeyCar)
+	{
+		switch (p_cKeyCar)
+		{
+			case '\n':
+			case '\r':
+				return KeyEvent.VK_ENTER;
+			case '\t':
+				return KeyEvent.VK_TAB;
+			case '\b':
+				return KeyEvent.VK_BACK_SPACE;
+			case 27:
+				return KeyEvent.VK_ESCAPE;
+			case 127:
+				return KeyEvent.VK_DELETE;
+			default:
+				return KeyEvent.getExtendedKeyCodeForChar(p_cKeyCar);
+		}
+	}
+
+	private void postKey(final int p_iId, final int p_iMask, final int p_iKeyCode, final char p_cKeyCar)
+	{
+		final KeyEvent e = new KeyEvent(compPrint, p_iId, System.currentTimeMillis(), p_iMask, p_iKeyCode, p_cKeyCar);
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
+	}
+
 	private void pressKey(final int p_iKeyCode)
 	{
 		if (robot != null)
